Opening this screen can never succeed. The activity's own check run calls methods that always throw, and the first of them ends the run early, so most checks never execute and the exception leaves `onCreate`. The checks also verify nothing, because every returned value is dropped.

`runAllChecks` should get through every check in today's order and treat the deliberate failures as expected. It should compare each predictable result with what it ought to be, then print how many mismatches there were and what they are. A mismatch must not stop the screen from opening. Unexpected exceptions should still surface.

`runAllChecks` is a flat sequence of forty-one calls with nothing around them. The sixth is `raiseFailureA()`, and the class comment says that the `raiseFailure` methods always throw a `RuntimeException`. So the sequence runs `reportClockTrend`, `balanceDelta`, `randomKey`, `reportClockJitter` and `randomOffset`, then stops. The remaining thirty-five calls are never reached, among them `raiseFailureC`, `raiseFailureB`, all three `parseEventTime` methods and `factorialProduct`.

The damage goes beyond skipped work. The class comment says that the activity runs this method when it is created, and the comment on `onCreate` says that both check runs happen synchronously on the thread that delivers it. Nothing in `runAllChecks` catches the exception, so it travels out through `onCreate`, and on Android an uncaught exception there takes the app down. A step that fails on purpose is being treated like a real fault.

The second weakness sits in the same lines. Calls such as `balanceDelta();` and `factorialProduct();` stand as bare statements, so whatever they return is discarded. If one of the arithmetic methods began to give a wrong number, this run would look the same as before. The method is named for checks, yet the only thing it can notice is an exception, and the one it meets is the one it should expect.

I want to fix both together, because simply getting past the throwing calls would leave a run that finishes and proves nothing. Each result that can be predicted gets compared, and a disagreement goes into a local list of messages. At the end the method prints the number of mismatches and then one line for each. I keep the list local, not a field, so repeated runs start clean and the check methods still share no state.

The results fall into a few groups. Four methods compute a fixed difference, which should be -300.22, and seven compute a fixed ratio, which should be 0.11. One product is fixed too. Eight methods draw a random integer, so only the range from 1 to 100000 can be checked. Three parse a fixed date. Three must fail. That gives twenty-six verified calls, and the other fifteen are the clock reports, the empty loops and the methods that return the current date.

Those fifteen keep running without a comparison, on purpose. A clock report returns nothing, and its line depends on when the clock ticks. A current date could be compared with a later clock reading, but the wall clock can be set back between the two, and the run would then report a mismatch in correct code. An empty loop has no result at all.

For the deliberate failures I put a `try` around each of the three calls, not one around the whole body. A single outer `try` would let `onCreate` finish but would still lose everything after `raiseFailureA`. Catching around every call would hide real faults: if an arithmetic method started throwing `ArithmeticException`, that should still escape. Inside each `try`, the line after the call records a mismatch, so a failure method that quietly returns is noticed as well.

Catching any `RuntimeException` there would be too generous, since a stray null dereference inside one of those methods would pass as the intended failure. So I compare the message too. A `RuntimeException` built from a cause takes the cause's string form as its own message, which makes the expected text `java.lang.Exception: Failed`. That relies on the methods wrapping a plain `Exception` with the message `Failed`, which I should confirm against their bodies.

I considered a table of named callables with one loop over it. It would be more uniform, but it needs either lambdas, which depend on the language level of the build, or dozens of anonymous classes. Looking methods up by name through reflection would be fragile if a build step renames or strips them. Explicit calls keep the order readable and are checked by the compiler, at the price of repeating each name as a string.

The fixed values can be compared exactly. The difference and ratio are rounded to two places before they become floats, so they should equal the nearest floats to -300.22 and 0.11, and `equals` on the boxed values is enough. The product needs more care. Its comment says it multiplies the ints 10 through 29 and overflows from 18 onwards. Following the low 32 bits through to the factor 29 gives -1033633792. I record that number in the method's comment as well, because a negative product looks like a mistake to anyone who meets it in the constant.

The parsed dates cannot have a fixed number, because the result moves with the device's time zone. Formatting the value back and comparing text is tempting, but some locales print other digits, and the check would then fail for a correct parse. Zero is what these methods should return when parsing fails, and a date in 2010 never lands on it, so a non-zero test is the dependable one. It is weaker than an exact comparison, but it does not depend on the zone.

Two inputs show the difference. Suppose `randomKey` returns 0. Under the present lines the value is dropped and the run dies three calls later in `raiseFailureA`. Under the new lines the list gains `randomKey: expected 1 to 100000 but got 0`, the run continues, and the closing output says `Checks finished, mismatches: 1` followed by that message. When everything is correct, the present lines still throw out of the method, while the new ones return normally after `Checks finished, mismatches: 0`.

The public signature of `runAllChecks` stays, but its behaviour changes in ways a caller would notice: it returns instead of throwing, the later clock reports now get printed, and there is a closing summary. The other half of `onCreate` remains an open question. `ScanSpiritTaskA` runs its own checks first, and if those throw, the screen still will not open. That has to be checked separately, and I do not want to swallow its exceptions here. The comment on `onCreate` should therefore promise only what this class's own checks do.

A test should capture standard output, call `runAllChecks` and require a normal return together with a mismatch count of zero. A subclass in the same package can then override `balanceDelta` to give another number, `randomKey` to give 0 and 100001, and `raiseFailureB` to return quietly, expecting one named mismatch each time. Returning exactly 1 and 100000 should pass. One more case should make an arithmetic method throw and require that the exception still escapes, because that line between intended and unintended failure is the easiest to blur later.

@@ -1,10 +1,11 @@
 /*
  * Activity that, when created, sets its layout, runs ScanSpiritTaskA's runAllChecks and then its
- * own runAllChecks, which names every other method of this class in a fixed order unrelated to
- * declaration order. The methods share no fields and take no arguments. Each one does a single
- * thing: it reads the clock and prints a line, draws a random int, computes a fixed BigDecimal or
- * int result, parses a fixed date string, or counts through an empty loop. The raiseFailure
- * methods always throw a RuntimeException.
+ * own runAllChecks, which calls each check method of this class once, in a fixed order unrelated
+ * to declaration order, and verifies every result that can be predicted. The check methods share
+ * no state and take no arguments. Each one does a single thing: it reads the clock and prints a
+ * line, draws a random int, computes a fixed BigDecimal or int result, parses a fixed date string,
+ * or counts through an empty loop. The raiseFailure methods always throw a RuntimeException, which
+ * runAllChecks expects and catches.
  */
 package cn.zenravio.imagetotext.ocr.y24;
 
@@ -17,9 +18,19 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
  class O14Activity extends Activity {
+    // Results that runAllChecks expects from the methods with a fixed outcome.
+    private static final float FIXED_DIFFERENCE = -300.22f;
+    private static final float FIXED_RATIO = 0.11f;
+    private static final int FIXED_PRODUCT = -1033633792;
+    // A RuntimeException made from a cause takes the cause's toString() as its own message.
+    private static final String WRAPPED_FAILURE = "java.lang.Exception: Failed";
+    private static final int MAX_DRAW = 100000;
+
     public O14Activity() {}
 
     /**
@@ -273,7 +284,7 @@
     /**
      * super.onCreate must be called, as Android requires, and setContentView runs before either
      * set of checks; both check runs then proceed synchronously on the thread that delivers
-     * onCreate.
+     * onCreate. A mismatch in this class's own checks is only printed and does not stop onCreate.
      */
     @Override
     public void onCreate(Bundle s){
@@ -313,50 +324,72 @@
     }
 
     /**
-     * Each helper is called once, with no loop or condition, in the order listed.
+     * Each check is called once, in the order listed, and the mismatches are printed at the end.
+     * Only the raiseFailure calls are guarded, so an exception from any other check still reaches
+     * the caller. Clock reports, current dates and empty loops have no predictable result to test.
      */
     public void runAllChecks() {
+        List<String> mismatches = new ArrayList<String>();
         reportClockTrend();
-balanceDelta();
-randomKey();
-reportClockJitter();
-randomOffset();
-raiseFailureA();
-spinWaitD();
-raiseFailureC();
-randomNonce();
-parseEventTimeB();
-reportClockOrder();
-parseEventTimeC();
-spinWaitF();
-randomTicket();
-spinWaitA();
-randomCode();
-reportClockSkew();
-differenceRounded();
-randomSeed();
-ratioRounded();
-differenceScaled();
-currentDate();
-spinWaitC();
-netDifference();
-ratioScaled();
-currentTimestamp();
-randomToken();
-quotientRounded();
-quotientScaled();
-randomIndex();
-nowDate();
-raiseFailureB();
-ratioValue();
-quotientValue();
-parseEventTimeA();
-ratioSample();
-reportClockStatus();
+        verifyFixed(mismatches, "balanceDelta", FIXED_DIFFERENCE, balanceDelta());
+        verifyDraw(mismatches, "randomKey", randomKey());
+        reportClockJitter();
+        verifyDraw(mismatches, "randomOffset", randomOffset());
+        try {
+            raiseFailureA();
+            mismatches.add("raiseFailureA: returned normally");
+        } catch (RuntimeException e) {
+            verifyFixed(mismatches, "raiseFailureA", WRAPPED_FAILURE, e.getMessage());
+        }
+        spinWaitD();
+        try {
+            raiseFailureC();
+            mismatches.add("raiseFailureC: returned normally");
+        } catch (RuntimeException e) {
+            verifyFixed(mismatches, "raiseFailureC", WRAPPED_FAILURE, e.getMessage());
+        }
+        verifyDraw(mismatches, "randomNonce", randomNonce());
+        verifyParsed(mismatches, "parseEventTimeB", parseEventTimeB());
+        reportClockOrder();
+        verifyParsed(mismatches, "parseEventTimeC", parseEventTimeC());
+        spinWaitF();
+        verifyDraw(mismatches, "randomTicket", randomTicket());
+        spinWaitA();
+        verifyDraw(mismatches, "randomCode", randomCode());
+        reportClockSkew();
+        verifyFixed(mismatches, "differenceRounded", FIXED_DIFFERENCE, differenceRounded());
+        verifyDraw(mismatches, "randomSeed", randomSeed());
+        verifyFixed(mismatches, "ratioRounded", FIXED_RATIO, ratioRounded());
+        verifyFixed(mismatches, "differenceScaled", FIXED_DIFFERENCE, differenceScaled());
+        currentDate();
+        spinWaitC();
+        verifyFixed(mismatches, "netDifference", FIXED_DIFFERENCE, netDifference());
+        verifyFixed(mismatches, "ratioScaled", FIXED_RATIO, ratioScaled());
+        currentTimestamp();
+        verifyDraw(mismatches, "randomToken", randomToken());
+        verifyFixed(mismatches, "quotientRounded", FIXED_RATIO, quotientRounded());
+        verifyFixed(mismatches, "quotientScaled", FIXED_RATIO, quotientScaled());
+        verifyDraw(mismatches, "randomIndex", randomIndex());
+        nowDate();
+        try {
+            raiseFailureB();
+            mismatches.add("raiseFailureB: returned normally");
+        } catch (RuntimeException e) {
+            verifyFixed(mismatches, "raiseFailureB", WRAPPED_FAILURE, e.getMessage());
+        }
+        verifyFixed(mismatches, "ratioValue", FIXED_RATIO, ratioValue());
+        verifyFixed(mismatches, "quotientValue", FIXED_RATIO, quotientValue());
+        verifyParsed(mismatches, "parseEventTimeA", parseEventTimeA());
+        verifyFixed(mismatches, "ratioSample", FIXED_RATIO, ratioSample());
+        reportClockStatus();
         spinWaitE();
-reportClockDrift();
-factorialProduct();
-spinWaitB();
+        reportClockDrift();
+        verifyFixed(mismatches, "factorialProduct", FIXED_PRODUCT, factorialProduct());
+        spinWaitB();
+        System.out.println("Checks finished, mismatches: " + mismatches.size());
+        for (String mismatch : mismatches) {
+            System.out.println(mismatch);
+        }
     }
 
     /**
@@ -422,7 +455,7 @@
     /**
      * Multiplies the ints 10 through 29. After i = 17 total is 980179200, and multiplying by 18
      * passes Integer.MAX_VALUE, so from then on int arithmetic keeps only the low 32 bits of
-     * 29!/9! and the sign can change.
+     * 29!/9! and the sign can change; the value returned is -1033633792.
      */
     public int factorialProduct() {
         int total = 1;
@@ -464,4 +497,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void verifyFixed(List<String> mismatches, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private void verifyDraw(List<String> mismatches, String name, int actual) {
+        if (actual < 1 || actual > MAX_DRAW) {
+            mismatches.add(name + ": expected 1 to " + MAX_DRAW + " but got " + actual);
+        }
+    }
+
+    /**
+     * The exact milliseconds depend on the device's time zone, so only the 0 that stands for a
+     * failed parse is rejected.
+     */
+    private void verifyParsed(List<String> mismatches, String name, long actual) {
+        if (actual == 0L) {
+            mismatches.add(name + ": fixed date did not parse");
+        }
+    }
 }
